The two halves of TwoOptionsSwitcher are described separately although they are meant to mirror each other. The anchors and margin of each half are repeated for its background, its label and its click area, and the rules for the animated colors are written out once per option. Adjusting the gap or a color rule means finding every copy, and a missed one would leave a label or tap target out of line with its background. Each rule should be stated once. The component's signature, layout, colors, animation and tap behavior must stay exactly as they are.

Each option in this switcher is made of three siblings: a background box, a label and a click box. All three have to occupy the same half, so all three carry the same links. For the first option that means centerVerticallyTo(parent), start linked to parent.start, and end linked to center with a 2.dp margin. For the second it means the same vertical centering, start linked to center with 2.dp, and end linked to parent.end. The result is six constraint blocks that really express only two positions.

The cause is simply that constrainAs takes a block per element, and each block spells out the whole position. Nothing in the code enforces that the three blocks of one half belong together. If someone widens the gap by changing the margin on the background alone, the label stays centered in the old space and the click area keeps its old edge. Everything still compiles, and the mismatch is only a couple of dp, which is easy to overlook.

The colors have the same shape of problem on a smaller scale. There are four animateColorAsState calls, but only two rules. The background rule is the selector color when the option is selected and Color.Transparent otherwise. The text rule is getTextColor with the selected flag combined with enabled. The second option repeats both with isFirstOptionSelected negated, so the negation is the only real difference between the pairs.

I want to name the two positions and then refer to them. Inside the layout, firstHalf and secondHalf become values of type ConstrainScope.() -> Unit, each holding the three links for its side. They are local because they need center, which is created in the layout's content. Keeping them side by side also makes the mirroring obvious: one uses center as its end, the other as its start, both with the same 2.dp.

The background and click boxes also share their sizing, since both set height and width to Dimension.fillToConstraints. A small private extension on ConstrainScope, fillHalf, applies the links it is given and then sets both dimensions. The labels must not use it, because they keep Dimension.preferredWrapContent for their width and leave the height alone. They call firstHalf() or secondHalf() directly and keep their own width setting, so the difference between a stretched box and a wrapped label remains visible at the point of use.

For the colors I add two private composables, animateSelectorColor and animateTextColor, each taking the selected flag, enabled and colors. They return a Color rather than a State, so the call sites become plain assignments. A composable that returns a value is not a restart scope of its own, so while a fade runs, the read inside the helper invalidates the surrounding content, just as the delegated reads do today. The delegate moves into the helpers, which keeps the existing getValue import in use.

The more ambitious alternative is one composable that draws a whole option and is called twice. It would remove more repetition, but it has to be an extension on the layout scope, and it needs either three references passed in or references created inside it. Creating them inside is risky: references are handed out in order while the layout's content runs, and a child that recomposes by itself, for instance during a color fade, could ask for fresh ones. Passing them in gives a function with a long parameter list. Sharing the rules and leaving the elements as direct siblings gets most of the benefit without that concern.

Another alternative is to replace the three siblings with a single clickable box per half that holds its label. That is tempting, but it changes how the label is measured and possibly the height of the background, because today the boxes fill a height that the wrapped labels determine. A cleanup should not put that in question, so I leave the structure alone.

Geometry is easy to check with a number. Take an inner width of 200dp, where the guideline sits at 100dp. Today the first background and its click box span 0 to 98, and the second pair spans 102 to 200, leaving a 4.dp gap. With the shared blocks, fillHalf(firstHalf) issues the same links with the same margin and then the same two dimensions, so the spans are again 0 to 98 and 102 to 200. The first label is still centered between 0 and 98. Even the order of the calls inside each block is unchanged.

For the colors, take isFirstOptionSelected true and enabled true. Today the first background heads for getSwitcherSelectorColor(true) and the second for Color.Transparent, while the labels use getTextColor(true) and getTextColor(false). The helpers receive true for the first option and false for the second and compute the same four targets. Now take isFirstOptionSelected false and enabled false: the first background is transparent, the second uses getSwitcherSelectorColor(false), and both labels use getTextColor(false), because the selected flag is combined with enabled. That holds before and after.

The disabled text case is the one I most want to protect, since it is easy to lose when pulling a rule into a function. If callers of the helper had to combine the flags themselves, one could forget enabled and a disabled switcher would keep a highlighted label. So animateTextColor takes the two flags separately and does the combination itself, and the comment explaining it moves there. Passing isSelected to both helpers in the same way also keeps the four call sites uniform.

The other comments need the same care. The explanation of the 2.dp margins and the 4.dp gap now belongs with firstHalf and secondHalf, because that is where someone would change the margin. The note about filling the layout height belongs in fillHalf, and it should speak of an element rather than a box, as both the background and the click area go through it. The comment on the label's preferred width stays beside the label.

Nothing changes for callers. The new functions are private, the click handlers still report true for the first half and false for the second, and a tap on the option that is already selected still calls onCheck. The elements are still declared background first, then label, then click box, so the click boxes stay on top. The only new import is ConstrainScope, from the constraint layout library that is already in use here.

A Compose UI test that pins this down should give the switcher a fixed width and tap near the outer edge and near the inner edge of each half, expecting true on the left and false on the right in a left-to-right layout. A second case with enabled set to false should see no callback at all. For colors, a screenshot of each selection in both enabled states would cover all the combinations. Those checks should hold equally for the present code, which makes them a good guard to have in place before the cleanup.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.core.TwoOptionsSwitcherColors
@@ -75,35 +76,28 @@
 
             // Exactly one background gets the selector color. The other fades to transparent, so
             // the surface color shows through.
-            val firstOptionBackgroundColor by animateColorAsState(
-                if (isFirstOptionSelected) colors.getSwitcherSelectorColor(enabled) else Color.Transparent
-            )
-            val secondOptionBackgroundColor by animateColorAsState(
-                if (!isFirstOptionSelected) colors.getSwitcherSelectorColor(enabled) else Color.Transparent
-            )
-            // The flag is true only for the selected option of an enabled switcher, so when
-            // disabled both labels use getTextColor(false).
-            val firstOptionTextColor by animateColorAsState(
-                colors.getTextColor(isFirstOptionSelected && enabled)
-            )
-            val secondOptionTextColor by animateColorAsState(
-                colors.getTextColor(!isFirstOptionSelected && enabled)
-            )
+            val firstOptionBackgroundColor = animateSelectorColor(isFirstOptionSelected, enabled, colors)
+            val secondOptionBackgroundColor = animateSelectorColor(!isFirstOptionSelected, enabled, colors)
+            val firstOptionTextColor = animateTextColor(isFirstOptionSelected, enabled, colors)
+            val secondOptionTextColor = animateTextColor(!isFirstOptionSelected, enabled, colors)
+
+            // Background, label and click area of an option all take their position from the same
+            // block. The 2.dp margins on each side of the guideline leave a 4.dp gap. With a 200dp
+            // inner width the guideline sits at 100dp, so the halves span 0–98 and 102–200.
+            val firstHalf: ConstrainScope.() -> Unit = {
+                centerVerticallyTo(parent)
+                start.linkTo(parent.start)
+                end.linkTo(center, 2.dp)
+            }
+            val secondHalf: ConstrainScope.() -> Unit = {
+                centerVerticallyTo(parent)
+                start.linkTo(center, 2.dp)
+                end.linkTo(parent.end)
+            }
 
             Box(
                 Modifier
-                    .constrainAs(firstOptionBackground) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(parent.start)
-                        // This 2.dp margin and the second half's 2.dp start margin leave a 4.dp
-                        // gap. With a 200dp inner width the guideline sits at 100dp, so the halves
-                        // span 0–98 and 102–200.
-                        end.linkTo(center, 2.dp)
-                        // Both top and bottom are linked to the parent, so the box fills the
-                        // layout height, which the wrapped labels determine.
-                        height = Dimension.fillToConstraints
-                        width = Dimension.fillToConstraints
-                    }
+                    .constrainAs(firstOptionBackground) { fillHalf(firstHalf) }
                     .background(firstOptionBackgroundColor, MaterialTheme.shapes.small)
             )
             Text(
@@ -111,9 +105,7 @@
                 color = firstOptionTextColor,
                 modifier = Modifier
                     .constrainAs(firstOptionText) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(parent.start)
-                        end.linkTo(center, 2.dp)
+                        firstHalf()
                         // The label keeps its natural width but can shrink to fit its half, and it
                         // is centered between its two anchors.
                         width = Dimension.preferredWrapContent
@@ -123,13 +115,7 @@
             // the first option is already selected.
             Box(
                 Modifier
-                    .constrainAs(firstOptionClickArea) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(parent.start)
-                        end.linkTo(center, 2.dp)
-                        height = Dimension.fillToConstraints
-                        width = Dimension.fillToConstraints
-                    }
+                    .constrainAs(firstOptionClickArea) { fillHalf(firstHalf) }
                     .clickable(enabled = enabled) { onCheck(true) }
             )
 
@@ -137,13 +123,7 @@
             // end.
             Box(
                 Modifier
-                    .constrainAs(secondOptionBackground) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(center, 2.dp)
-                        end.linkTo(parent.end)
-                        height = Dimension.fillToConstraints
-                        width = Dimension.fillToConstraints
-                    }
+                    .constrainAs(secondOptionBackground) { fillHalf(secondHalf) }
                     .background(secondOptionBackgroundColor, MaterialTheme.shapes.small)
             )
             Text(
@@ -151,9 +131,7 @@
                 color = secondOptionTextColor,
                 modifier = Modifier
                     .constrainAs(secondOptionText) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(center, 2.dp)
-                        end.linkTo(parent.end)
+                        secondHalf()
                         width = Dimension.preferredWrapContent
                     }
             )
@@ -161,15 +139,44 @@
             // sits above the second label.
             Box(
                 Modifier
-                    .constrainAs(secondOptionClickArea) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(center, 2.dp)
-                        end.linkTo(parent.end)
-                        height = Dimension.fillToConstraints
-                        width = Dimension.fillToConstraints
-                    }
+                    .constrainAs(secondOptionClickArea) { fillHalf(secondHalf) }
                     .clickable(enabled = enabled) { onCheck(false) }
             )
         }
     }
 }
+
+/** Applies the links of [half] and stretches the element between them on both axes. */
+private fun ConstrainScope.fillHalf(half: ConstrainScope.() -> Unit) {
+    half()
+    // Both top and bottom are linked to the parent, so the element fills the layout height, which
+    // the wrapped labels determine.
+    height = Dimension.fillToConstraints
+    width = Dimension.fillToConstraints
+}
+
+/** Animated background color of an option: the selector color if selected, else transparent. */
+@Composable
+private fun animateSelectorColor(
+    isSelected: Boolean,
+    enabled: Boolean,
+    colors: TwoOptionsSwitcherColors,
+): Color {
+    val color by animateColorAsState(
+        if (isSelected) colors.getSwitcherSelectorColor(enabled) else Color.Transparent
+    )
+    return color
+}
+
+/** Animated label color of an option. */
+@Composable
+private fun animateTextColor(
+    isSelected: Boolean,
+    enabled: Boolean,
+    colors: TwoOptionsSwitcherColors,
+): Color {
+    // The flag is true only for the selected option of an enabled switcher, so when disabled both
+    // labels use getTextColor(false).
+    val color by animateColorAsState(colors.getTextColor(isSelected && enabled))
+    return color
+}
